Tests of the paged lists can read only the rows a list holds at the moment. The helper that reads them says that scrolling to the bottom may load more, but nothing lets a test wait for the next page and read on. A test that wants a whole list, every page down to the last, has to do the scroll-wait-read loop itself, with its own guess at how long to wait. The shared test base should offer one way to read a list through every page the backend stand-in serves, with a page wait that can be changed.

The base class gives each test a running backend stand-in and a few static helpers for poking at the app's lists. `rows(list)` takes `count(list)` once and then calls `row(list, i)` for each position below that count. `row` scrolls the position to just below the top edge with `scrollToPositionWithOffset(position, 1)` and waits until a view holder exists for it. Its comment already admits the catch: scrolling to the bottom may load more. Reaching the last row is probably what makes the app ask for its next page, and that page lands later, on the main looper, after `rows` has already returned.

So today a test gets one snapshot. If a list shows 10 rows and reaching the last one brings a page of 10 more, `rows(list)` returns 10 strings, and a second call made straight away very likely returns the same 10, because the answer is still on its way. One test of the lists probably reads `rows(list)` twice and compares the two readings, which is exactly this snapshot behaviour, and it must not change. What is missing is a reading that goes on until there is nothing more to get.

The loop itself is simple: read everything, then wait for the count to grow, and repeat while it does. The awkward part is the waiting. The only wait in the class is `waitUntil`, and it treats a condition that never holds as a failure: after 10,000 milliseconds it throws `AssertionError("timed out")`. For paging, a count that never grows is the normal way a list ends, not an error. I could catch the `AssertionError`, but then the last page of every reading costs the full ten seconds, and a real assertion thrown inside the condition would be swallowed as well.

So I split `waitUntil` into two methods. A new `holdsWithin(condition, millis)` runs the same loop as today: it checks the condition, fails once `System.currentTimeMillis()` passes the deadline, and otherwise idles the main looper for 10 ms and sleeps 10 ms. The difference is that it returns `false` at the deadline and `true` once the condition holds. `waitUntil` then calls it with a private `WAIT_MILLIS` of 10,000 and throws the same `AssertionError("timed out")` when it gets `false`. The comparison against the deadline, the idling, the sleep and the message all stay as they are, so `BioRowsTest`, `ListsTest` and every other caller of `waitUntil` see no difference.

I also considered making `answersCome` the wait between pages, since it already stands for letting late answers in. It sleeps a flat 300 ms and idles once. That is a guess: too short when the stand-in is slow, and it says nothing about whether anything actually came. Waiting on a concrete condition, that the count is now larger than before, ends as soon as the page is there and only runs out the time when nothing comes.

The new `allRows(list)` re-reads the whole list on each pass with `rows(list)` instead of only reading the positions past those it has already seen. Reading only the tail would be cheaper, but the app places ad rows between bios, and it probably places them when a page arrives. If an ad ever goes in among earlier positions, indices already read would shift, and a tail-only reading would silently repeat or skip rows. Re-reading from the top costs a few scrolls on a short stub list and always matches what the list shows. Any scroll to the last row still asks for the next page, so the re-read does not stop the paging.

Between passes, `allRows` remembers `count(list)` from before the pass and asks `holdsWithin(() -> count(list) > before, pageMillis)`. If the count grows, it reads again. If it does not, the last `rows` result is the whole list. The count is taken before the pass on purpose. A page that arrives while `rows` is still scrolling through the rows is then seen as growth too, and the next pass picks it up, rather than being counted in from the start and never waited for.

The option in the task is the page wait. `allRows(list)` uses a private `PAGE_MILLIS` of 3,000, which is well under `WAIT_MILLIS`, because every complete reading ends by running out this time once. `allRows(list, pageMillis)` lets a test that has made the stand-in slow, or that wants to check that no further page is ever served, choose its own limit. The one-argument form just passes the constant on.

For edge cases, take a list with no adapter first. `count` is -1, `rows` reads nothing, and the condition `count(list) > -1` becomes true once an adapter is set. So `allRows` waits for the adapter and does not return an empty list too early, which seems right for a reading that means everything. An adapter with zero items waits one page time and then returns an empty list. A refresh in progress is not checked for. If a refresh swaps the data in the middle of a pass, the re-read on the next pass shows the new data, but a refresh that shrinks the list right at the end can leave a short reading. That is worth a sentence in the Javadoc.

The loop has no cap on passes. The stand-in serves bios from `stubs/backend/bios.tsv`, a finite file, so the count probably cannot grow forever. Each pass is bounded by `row`'s own `waitUntil` and by the page wait. A cap would need a number I have nothing to base on.

To show the difference with values: for a list holding 10 rows whose last row brings a page of 10 more and then nothing, `rows(list)` returns the 10 strings it sees now, as it does today. `allRows(list)` reads 10, sees the count rise to 20 (or a little more if ad rows come with the page), reads all of them, waits 3,000 ms with no growth, and returns the full reading. For a list already complete at 5 rows, it returns those 5 after one page wait.

The `rows` comment needs one more line. Its remark that scrolling to the bottom may load more is still true, but it should now point to `allRows` for a reading of every page, so nobody writes the loop again in a test. Nothing else in the class changes. The startup of `backend`, `serveBackend`, `refresh`, `row`, `bios` and `texts` stay as they are, and no imports are needed, since `List`, `ArrayList` and `BooleanSupplier` are already imported.

A test that uses this should pin down that `allRows` on a fresh list of all bios equals `texts(bio -> true)` once the ad rows, the entries `row` reports as "ad", are filtered out. It should also check that reading a second time after `allRows` returns nothing new, which shows the page wait really saw the end of the list. It should also check that `waitUntil` still fails with "timed out" on a condition that never holds, since that behaviour now runs through `holdsWithin`.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a list may take to bring its next page before it is taken as whole. */
+    private static final long PAGE_MILLIS = 3_000;
+
     protected BackendServer backend;
 
     @Before
@@ -54,14 +60,25 @@
 
     /** Runs the main looper until the condition holds; Volley and Glide answer there. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held;
+     * for what may well never happen, such as a page past the last.
+     */
+    public static boolean holdsWithin(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Lets any answer still on its way come, and runs it on the main looper. */
@@ -93,7 +110,10 @@
         return content == null ? "ad" : content.getText().toString();
     }
 
-    /** Every row the list has now, from the top; scrolling to the bottom may load more. */
+    /**
+     * Every row the list has now, from the top; scrolling to the bottom may load more, which
+     * {@link #allRows(RecyclerView)} waits for.
+     */
     public static List<String> rows(RecyclerView list) throws InterruptedException {
         List<String> rows = new ArrayList<>();
         int count = count(list);
@@ -101,6 +121,27 @@
             rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** Every row the list can give, through every page, waiting a few seconds for each page. */
+    public static List<String> allRows(RecyclerView list) throws InterruptedException {
+        return allRows(list, PAGE_MILLIS);
+    }
+
+    /**
+     * Every row the list can give, from the top: reads down to the last row, which asks for the
+     * next page, and reads the whole list again while a page comes within this many milliseconds.
+     * The whole list is read each time, as a page may bring ad rows among the earlier ones. A
+     * refresh that is still running is not waited for, so it may leave the reading short.
+     */
+    public static List<String> allRows(RecyclerView list, long pageMillis) throws InterruptedException {
+        while (true) {
+            int before = count(list);
+            List<String> rows = rows(list);
+            if (!holdsWithin(() -> count(list) > before, pageMillis)) {
+                return rows;
+            }
+        }
     }
 
     /** The stand-in's bios (id, content, type, category) that pass the filter, in order. */
